When a conversation is swiped, the interaction report also carries a conversation holder. If building that holder fails, the exception escapes the reporting method and nothing is reported. The holder is optional detail, since other kinds of list item are reported without one. A failure there should leave a warning with its cause in the device log, and the swipe should still be reported without the holder.

For a ConversationItem, the present code calls ConversationHolders.create and assigns the wrapped result to the builder's conversationHolder field, with nothing around the call to handle a failure. The ConversationVisualElement is constructed only after that block, so a runtime exception from the holder code means there is no element to log. It also travels up to whoever asked for the report, which is probably code dealing with a user's swipe. A problem in a side detail of reporting should not reach that far.

The code already shows what a sensible fallback looks like. When the list item is not a ConversationItem, the block is skipped, the builder keeps its initial value for conversationHolder, and the element is still constructed. So an element without a holder is already a normal case, and I can put a failed holder on the same path. The assignment happens only once both calls have returned, so an exception leaves the field untouched and there is nothing to reset.

I keep the try narrow, around the holder assignment only. Wrapping the whole method would also stop the exception from escaping, but it would lose the swipe report, which is the part worth keeping, and it would hide failures in the required fields. Rethrowing with a better message would still drop the report. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. The failure must not vanish either, so I write a warning through the platform Log class with the exception attached, which preserves the stack trace. I leave the item out of the message, because the trace is what points at the fault and mail-related details do not belong in the device log. The Log class needs an import.

Take a ConversationItem for which ConversationHolders.create throws an IllegalStateException. Today that exception leaves the method and no ConversationVisualElement is constructed. With the new handling, one warning says the holder could not be built, conversationHolder keeps its initial value, extras is still the absent value, and the element is constructed. For a ConversationItem whose holder builds normally, the same arguments go in and the same wrapped holder is assigned, with no warning. A list item of another type never enters the block, before or after.

A test should pin down the failing case: the call returns normally, the swipe is logged exactly once, and the holder field holds the builder's default. A second case should confirm that a successful holder still reaches the element. One thing still has to be checked: that the logging side does not expect a holder whenever the item is a conversation. That is probably fine, given that items without one already pass through the same construction. ItemActionHandler extends this class and needs no adjustment, because no signature changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.mail.browse.ItemUniqueId;
 import com.android.mail.browse.common.item.UiItem;
@@ -179,19 +180,28 @@
     // The same absent value fills extras and is also passed to ConversationHolders.create.
     Absent absent = Absent.INSTANCE;
     conversationVisualElementBuilder.extras = absent;
-    // Only a ConversationItem gets a conversation holder; for any other list item the builder
-    // keeps its initial value for that field.
+    // Only a ConversationItem gets a conversation holder; for any other list item, or when the
+    // holder cannot be built, the builder keeps its initial value for that field.
     if (listItem instanceof ConversationItem) {
       ConversationItem conversationItem = (ConversationItem) listItem;
-      conversationVisualElementBuilder.conversationHolder =
-          OptionalValue.of(
-              ConversationHolders.create(
-                  this.account,
-                  context,
-                  true,
-                  absent,
-                  OptionalValue.of(conversationItem),
-                  false));
+      try {
+        conversationVisualElementBuilder.conversationHolder =
+            OptionalValue.of(
+                ConversationHolders.create(
+                    this.account,
+                    context,
+                    true,
+                    absent,
+                    OptionalValue.of(conversationItem),
+                    false));
+      } catch (RuntimeException e) {
+        // The holder is optional detail, so failing to build it must not cost the swipe report or
+        // reach the caller.
+        Log.w(
+            "ItemActionHandlerBase",
+            "Could not build the conversation holder; reporting the swipe without it",
+            e);
+      }
     }
     VisualElementLogger visualElementLogger = ComponentRegistry6.getAccountStore();
     ConversationVisualElement conversationVisualElement =
